CancelPresenter is hard to read. The field that tracks the request in flight is declared halfway down the class, between the constructor and the method that uses it. The progress dialog field is set to null and then assigned in the constructor, as if it might change, though it never does. agreeAsyncTask hides its flow inside a large anonymous callback. I want the class laid out conventionally: all state together at the top, and the callback handling in its own named place. Behaviour must not change for the order detail screen or any other caller.

The presenter keeps three pieces of state: the view, the activity and the progress dialog. A fourth, mCall, is declared with its own doc comment after the constructor, just above agreeAsyncTask. Anyone reading the top of the class to see what state it holds misses it.

progressDialog is declared with an initializer of null and then assigned once in the constructor. Nothing reassigns it. The null initializer wrongly suggests the dialog might be missing or swapped later. It can simply be a final field assigned in the constructor, like activity and mICancelView. The compiler then guarantees it is set exactly once. That is also why the null initializer has to go, since a final field cannot be assigned twice.

agreeAsyncTask does three things: it builds the call from the stored "uid" and "sid" values and the order id, opens the dialog, and enqueues. The third step is an anonymous Callback<CancelBean> of about twenty lines. So the method's real shape is hidden behind the callback bodies, and the callback has no name to refer to when discussing how the outcome is handled. The clearer idiom is a private named inner class, CancelCallback. agreeAsyncTask then ends with enqueuing a new CancelCallback, and the outcome handling sits below it with a doc comment of its own. The class has to be non-static because it reads activity, progressDialog and mICancelView and writes mCall, exactly as the anonymous class does now.

I also considered pulling the repeated "if alive, stop the dialog" step into a shared helper that both callback methods call. I'm leaving that out. The two bodies differ in which view method they call and what they pass. A boolean helper that also has a side effect on the dialog would hide the order of operations rather than clarify it, and the duplication is only two lines. The task is about layout and idiom, not about merging the branches.

The callback bodies move over unchanged. Each still checks ActivityUtils.isAlive(activity) once. It still stops the dialog before reporting to the view, and it still clears mCall afterwards whether or not the activity is alive. The comment about a non-2xx reply reaching onCancelStart with a null body stays with the onResponse code it describes. The mCall doc comment moves with the field, and it stays true because both callbacks still clear it. The file's header comment describes the constructor, agreeAsyncTask and "whichever callback fires", and it still reads correctly.

Two examples. First, the order detail screen calls agreeAsyncTask with "42" and the server answers with a body. Today the anonymous callback's onResponse stops the dialog, calls onCancelStart with the parsed CancelBean and sets mCall to null. Afterwards CancelCallback.onResponse does the same in the same order. Second, the server answers 404 after the activity has finished. Today isAlive returns false, so neither the dialog nor the view is touched and only mCall becomes null. With the named class the result is identical. A transport failure still reaches onAccessTokenError with the same Throwable while the activity is alive.

Callers see no difference. The constructor signature, the IDeletePresenter method and its argument are unchanged. The order detail activity builds the presenter with itself and an ICancelView and passes the order id as a string, and that keeps compiling and behaving as before. One existing quirk also stays: a second agreeAsyncTask call before the first completes overwrites mCall, and whichever callback finishes first nulls it. That holds in both layouts, since the named class writes the same outer field. Changing it would be a different task.

A test should pin down behaviour, not structure. With a stubbed service, a successful response while the activity is alive should produce exactly one onCancelStart with the body and a stopped dialog. A failure should produce exactly one onAccessTokenError with the thrown exception. With the activity reported dead, neither view method should run. In all three cases the in-flight call should be null once the callback returns.

@@ -27,7 +27,13 @@
 public class CancelPresenter implements IDeletePresenter {
     private final ICancelView mICancelView;   //接口
     private final Activity activity;
-    private CustomProgressDialog progressDialog = null;  //进程条
+    private final CustomProgressDialog progressDialog;  //进程条
+
+    /**
+     * Holds the request in flight; each callback sets it back to null, whether or not the activity
+     * is still alive.
+     */
+    private Call<CancelBean> mCall = null;
 
     public CancelPresenter(Activity activity, ICancelView view) {
         this.activity = activity;
@@ -35,39 +41,38 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
-    /**
-     * Holds the request in flight; each callback sets it back to null, whether or not the activity
-     * is still alive.
-     */
-    private Call<CancelBean> mCall = null;
-
     @Override
     public void agreeAsyncTask(String order_id) {
         // The stored "uid" and "sid" preference values are read on every call, so the request
         // carries whatever they hold at that moment.
         mCall = ApiClient.service.cancel(PreferenceUtil.getValue("uid",activity),PreferenceUtil.getValue("sid",activity),order_id);
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<CancelBean>() {
-            @Override
-            public void onResponse(Call<CancelBean> call, Response<CancelBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // The HTTP status is not checked here, so a non-2xx reply reaches
-                    // onCancelStart with a null body.
-                    mICancelView.onCancelStart(response.body());
-                }
-                mCall = null;
+        mCall.enqueue(new CancelCallback());
+    }
+
+    /**
+     * Receives the outcome of the cancel request. The dialog and the view are touched only while
+     * the activity is alive; mCall is cleared in either case.
+     */
+    private final class CancelCallback implements Callback<CancelBean> {
+        @Override
+        public void onResponse(Call<CancelBean> call, Response<CancelBean> response) {
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+                // The HTTP status is not checked here, so a non-2xx reply reaches
+                // onCancelStart with a null body.
+                mICancelView.onCancelStart(response.body());
             }
+            mCall = null;
+        }
 
-            @Override
-            public void onFailure(Call<CancelBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    mICancelView.onAccessTokenError(t);
-                }
-                mCall = null;
+        @Override
+        public void onFailure(Call<CancelBean> call, Throwable t) {
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+                mICancelView.onAccessTokenError(t);
             }
-
-        });
+            mCall = null;
+        }
     }
 }
